The reader is tested for cutting an over-long paragraph only in a UTF-8 file, where every Chinese character takes 3 bytes. GBK books, which use 2-byte characters, are never checked. Cover a GBK paragraph too, so a cut inside a 2-byte character would be caught.

The current test writes "山城的雨下个不停，" 300 times with no line break, 8100 bytes in UTF-8, and hands the file over by ACTION_VIEW. It then checks, for every line but the first on the first page, that getPositionAfterLines equals the UTF-8 byte length of the lines before it. That pins down how the cut behaves for 3-byte characters only. The shelf tests already open GBK books, but none of them has a paragraph longer than one read. So a cut that lands in the middle of a 2-byte GBK character would go unnoticed.

The file and check logic move into a private helper that takes the file name and the charset. The existing test then calls it with UTF-8, and a new test calls it with GBK. I prefer this to copying the test body, because both cases then stay identical apart from the charset. To keep the paragraph as long as before in bytes, the helper repeats the unit 8100 divided by the unit's byte length in that charset. For UTF-8 that is 8100 / 27 = 300 repeats, the same file as today. For GBK it is 8100 / 18 = 450 repeats, which is also 8100 bytes. The paragraph therefore exceeds the per-read cap in the same way, and the UTF-8 case loses nothing.

The expected byte sum has to use the same charset as the file. Otherwise the GBK check would compare UTF-8 lengths against GBK positions and fail for the wrong reason. The reader probably detects GBK for a file handed over by intent the same way it does for shelf books, but this still has to be checked. The GBK file gets its own name, "长段GBK.txt", so the two tests never share a file.

For example, take a first line that holds 20 characters of the paragraph. Its expected position is 60 in the UTF-8 case, as today. In the GBK case it is 40. A cut that split a GBK character would make getPositionAfterLines report 39 or 41 instead, and the assertion would catch it.

@@ -79,6 +79,28 @@
 		idle();
 	}
 
+	/**
+	 * Writes one paragraph of 9 characters repeated with no line break until it is 8100 bytes in
+	 * the given charset, hands it over by ACTION_VIEW and checks that the position after n lines
+	 * equals the byte length of the first n lines in that charset; a cut inside a character would
+	 * make the two differ.
+	 */
+	private static void checkLongParagraphCut(String name, String charset) throws Exception {
+		String unit = "山城的雨下个不停，";
+		File file = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
+		file.getParentFile().mkdirs();
+		// A unit is 27 bytes in UTF-8 and 18 in GBK, so it is repeated 300 or 450 times.
+		java.nio.file.Files.write(file.toPath(), unit.repeat(8100 / unit.getBytes(charset).length).getBytes(charset));
+		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/plain")
+				.setClass(RuntimeEnvironment.getApplication(), ReadBookActivity.class);
+		ReadBookActivity a = Robolectric.buildActivity(ReadBookActivity.class, view).setup().visible().get();
+		int bytes = 0;
+		for (int n = 1; n < a.curPage.items.size(); n++) {
+			bytes += ((String) a.curPage.items.get(n - 1)).getBytes(charset).length;
+			assertEquals(bytes, a.pageFactory.getPositionAfterLines(a.curPage, n));
+		}
+	}
+
 	/** Job 2: pages turn by tap, drag (curl, slide) and volume keys; edge messages; the place is kept. */
 	@Test
 	public void pageModeTurnsByTapDragAndKeysAndKeepsThePlace() throws Exception {
@@ -241,21 +263,15 @@
 	/** Job 2: a paragraph longer than the byte cap of one read is cut between UTF-8 characters. */
 	@Test
 	public void aLongParagraphIsCutBetweenCharacters() throws Exception {
-		File file = new File(Environment.getExternalStorageDirectory(), "Download/长段.txt");
-		file.getParentFile().mkdirs();
-		// One paragraph of 9 characters repeated 300 times, 2700 characters with no line break;
-		// each is 3 bytes in UTF-8, 8100 bytes in all.
-		java.nio.file.Files.write(file.toPath(), "山城的雨下个不停，".repeat(300).getBytes("UTF-8"));
-		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/plain")
-				.setClass(RuntimeEnvironment.getApplication(), ReadBookActivity.class);
-		ReadBookActivity a = Robolectric.buildActivity(ReadBookActivity.class, view).setup().visible().get();
-		int bytes = 0;
-		// The position after n lines must equal the UTF-8 byte length of the first n lines; a cut
-		// inside a character would make the two differ.
-		for (int n = 1; n < a.curPage.items.size(); n++) {
-			bytes += ((String) a.curPage.items.get(n - 1)).getBytes("UTF-8").length;
-			assertEquals(bytes, a.pageFactory.getPositionAfterLines(a.curPage, n));
-		}
+		// 2700 characters of 3 bytes each in UTF-8.
+		checkLongParagraphCut("长段.txt", "UTF-8");
+	}
+
+	/** Job 2: the same long paragraph in GBK is cut between two-byte characters. */
+	@Test
+	public void aLongGbkParagraphIsCutBetweenCharacters() throws Exception {
+		// 4050 characters of 2 bytes each in GBK.
+		checkLongParagraphCut("长段GBK.txt", "GBK");
 	}
 
 	/** Job 4: jump by progress and back; a bookmark added, listed, jumped to and deleted. */
